On the state-based production card, a row with a quantity but no material or location is added to the total like any finished row. Nothing tells the user that it is unfinished, although such a row is dropped when entries are later grouped by material.

Show next to the total how many rows are only partly filled in. Tapping the total should bring the next such row into view and say briefly what it lacks. Completely blank rows should not be counted. The sum, the stored count and the grouping must stay as they are, and a card without unfinished rows should show the plain total as today.

The total on this card is a plain sum. handleTotalCount adds up the quantity of every dumping entry, counts a missing quantity as 0.0, stores the sum in actualCount and writes localTotal.toString() into tvTotalCountValue. It looks at nothing but the quantity, so a row without a material contributes exactly as much as a finished one.

The grouping code applies a stricter rule. getGroupName needs a location id, or a destination id when forSource is false, as well as a material id, and it returns null when the place id is empty. The comment in shrinkByMaterial says that entries with a null key are dropped. UpdateTaskBaker calls shrinkByMaterial with the production field's forSource, so an unfinished row counts on the card and then disappears from the list that the baker works with. The user gets no hint of that.

Two rows show the gap. The first has material m1, location l1 and quantity "2". The second has location l1 and quantity "3.5", but no material. Today the card shows "5.5", while the grouped list holds only the first row with "2.0". With the new lines the card shows "5.5 (1 incomplete)", and a tap on the total brings the second row into view with the message "Missing: material".

I considered leaving unfinished rows out of the sum, but I reject that. It would change actualCount, which is stored in the data object and probably read elsewhere, and the number would drop while the user is still typing. The sum is a fair statement of what has been entered. What is missing is the warning beside it, so localTotal and actualCount stay exactly as they are.

Changing shrinkByMaterial to keep rows without a key is no better. Such rows have nothing to be grouped by, and the baker would receive entries without a material that it does not get today. The right person to complete the row is the user, and the right moment is while the card is open.

The rule for an unfinished row belongs next to getGroupName, because the two must agree on what a missing place is. I therefore move the choice between location and destination into getPlaceId and let both functions call it. getGroupName still gets the same id for the same forSource, so its keys do not change. For the quantity I use toFloatOrNull, because the comment in shrinkByMaterial says that unparsable quantities count as 0 there, and that loss deserves a mark as well.

Completely blank rows need a decision. A new row starts without any values, and a user who adds one and leaves it alone has lost nothing, because it adds 0.0 to the sum. Marking it would put a warning on cards where nothing is wrong. getMissingFields therefore returns an empty list when material, place and quantity are all absent, and a card with a single blank row keeps showing "0.0". A row becomes unfinished as soon as one of the three is filled and another is not.

An explicit quantity of "0" is a different case from no quantity. It parses, so hasQuantity is true, and a row with a material, a location and "0" counts as complete. I do not want to argue with a user who deliberately records zero. The same "0" without a material does get marked, since the row has clearly been started.

A count alone is of little use on a long list, so the total also becomes a way to reach the rows. showNextIncompleteRow remembers the id of the row it showed last and moves on to the one after it. With two unfinished rows, the first tap finds no remembered row, so lastIndex is -1 and index 0 is shown. The second tap shows index 1, and the third wraps round to index 0. If the remembered row has been completed in the meantime, the lookup gives -1 again and the stepping restarts at the first remaining row, which is acceptable.

Remembering the id is safer than remembering a position. The entries are kept in updatedAt order, so a row can move when its date changes or when another row is added. The position is looked up in dumpingTaskProgress at the moment of the tap. It matches the adapter position as long as the adapter shows the entries in that same order, which is probably so but should be checked on a device.

Calling scrollToPosition on the list is not enough by itself. The card is one item on a larger screen, and its list is probably tall enough to show all rows, in which case the outer container has to move instead. After the list has laid itself out, I ask the row's own view to make its rectangle visible with requestRectangleOnScreen, which passes the request up through the parents. If no view holder exists for that position, the posted block does nothing.

The click listener is set in loadUI, and setOnClickListener also makes a view clickable. I do not want the total to react to taps when there is nothing to show, so handleTotalCount sets isClickable from the count every time it runs. It has to run after the listener is attached for that to hold, so I attach the listener ahead of the add button's handler, before the total is worked out at the end of loadUI. showNextIncompleteRow also returns early when no unfinished rows are left.

The words "incomplete" and "Missing:" are literals in the Kotlin code, because string resources would need a second file. Moving them to resources is a sensible follow-up if the app is translated. For a missing place the message always says "location", even when forSource is false, because the rows choose their place from the same list of locations in both cases.

A test should pin the rule first: a complete row, a blank row, and rows lacking only the material, only the place or only the quantity, with forSource both true and false. It should then check that the sample rows above give actualCount 5.5f and the text "5.5 (1 incomplete)", and that filling in the material returns the text to "5.5". Another case should tap three times with two unfinished rows and expect the first, the second and the first again. Finally, shrinkByMaterial should give the same groups and sums as before for both values of forSource, since its key now takes the place id from getPlaceId.

@@ -5,10 +5,13 @@
  * mStateBasedAdapter. That listener writes them back, merges them into taskProgresses, recomputes
  * the total and passes the data on through callback.onDataPicked. Row date requests are matched by
  * id and sent to callback.requestInputFor, and shrinkByMaterial collapses entries that share
- * material, location and creation date.
+ * material, location and creation date. Rows that are only partly filled in are counted next to the
+ * total, and tapping the total steps through them.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.views.production.state
 
+import android.graphics.Rect
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrivo.data.models.CbTaskProgress
@@ -34,6 +37,12 @@
      * Null until bind; while null, loadUI only wires the listeners and the total shows 0.0.
      */
     private var mData: SafStateBased? = null
+
+    /**
+     * Id of the partly filled row that the last tap on the total brought into view; null until the
+     * first tap. An id is kept rather than a position because rows move when they are re-sorted.
+     */
+    private var lastShownIncompleteId: String? = null
 
     override fun loadUI() {
 
@@ -72,6 +81,12 @@
             }
         }
 
+        // Setting the listener makes the total clickable; handleTotalCount below switches that off
+        // again when no row is partly filled.
+        item.tvTotalCountValue.setOnClickListener {
+            showNextIncompleteRow()
+        }
+
         // Appends a blank entry, re-sorts, stores the list, resubmits it to the adapter if one is
         // attached, then reports it like an edit.
         item.btnAdd.setOnClickListener {
@@ -99,6 +114,8 @@
     /**
      * Sums each dumping entry's quantity through toSafeDouble, counting a missing data or quantity
      * as 0.0; if the values come out as 2.0 and 3.5, actualCount becomes 5.5f and the text "5.5".
+     * Partly filled rows stay in the sum, but their number is appended to the text: with one such
+     * row the text is "5.5 (1 incomplete)".
      */
     fun handleTotalCount() {
         val localTotal =
@@ -107,7 +124,56 @@
                 ?: 0.0
 
         mData?.actualCount = localTotal.toFloat()
-        item.tvTotalCountValue.text = localTotal.toString()
+
+        val incompleteCount = getIncompleteRows().size
+        item.tvTotalCountValue.text = if (incompleteCount == 0) {
+            localTotal.toString()
+        } else {
+            "$localTotal ($incompleteCount incomplete)"
+        }
+        item.tvTotalCountValue.isClickable = incompleteCount > 0
+    }
+
+    /**
+     * Dumping entries that have some of material, location and quantity, but not all of them, in
+     * list order.
+     */
+    private fun getIncompleteRows(): List<CbTaskProgress> {
+        val forSource = mData?.forSource ?: true
+        return mData?.dumpingTaskProgress
+            ?.filter { m -> m.getMissingFields(forSource).isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Brings the partly filled row after the last shown one into view and names what it lacks.
+     * After the last such row it starts again from the first.
+     */
+    private fun showNextIncompleteRow() {
+        val rows = mData?.dumpingTaskProgress ?: return
+        val incomplete = getIncompleteRows()
+        if (incomplete.isEmpty()) {
+            return
+        }
+
+        // -1 when nothing was shown yet or that row is complete by now, so the first one is next
+        val lastIndex = incomplete.indexOfFirst { i -> i._id == lastShownIncompleteId }
+        val next = incomplete[(lastIndex + 1) % incomplete.size]
+        lastShownIncompleteId = next._id
+
+        val position = rows.indexOfFirst { i -> i._id == next._id }
+        val list = item.rvStateBasedAdapter
+        list.scrollToPosition(position)
+        // Posted so that the row is laid out first; the request also reaches scrolling parents of
+        // the list.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+
+        val missing = next.getMissingFields(mData?.forSource ?: true).joinToString()
+        Toast.makeText(item.root.context, "Missing: $missing", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -223,7 +289,7 @@
             if (materialId.isNullOrEmpty()) {
                 return null
             }
-            val locationId = if (forSource) location?.id else destination?.id
+            val locationId = getPlaceId(forSource)
             if (locationId.isNullOrEmpty()) {
                 return null
             }
@@ -232,8 +298,38 @@
             return "$materialId $locationId $createdAt"
         }
 
+        // id of the location, or of the destination when the card is not for the source
+        private fun CbTaskProgress.getPlaceId(forSource: Boolean) =
+            if (forSource) location?.id else destination?.id
+
+        // names what a partly filled row lacks; empty for a complete row and for a blank one
+        private fun CbTaskProgress.getMissingFields(forSource: Boolean): List<String> {
+            val hasMaterial = !material?.id.isNullOrEmpty()
+            val hasPlace = !getPlaceId(forSource).isNullOrEmpty()
+            // parsed as in shrinkByMaterial, so "0" is a quantity but an unparsable text is not
+            val hasQuantity = data?.quantity?.toFloatOrNull() != null
+
+            // A blank row adds nothing to the total, so nothing is lost when it stays blank.
+            if (!hasMaterial && !hasPlace && !hasQuantity) {
+                return emptyList()
+            }
+
+            val missing = mutableListOf<String>()
+            if (!hasMaterial) {
+                missing.add("material")
+            }
+            if (!hasPlace) {
+                missing.add("location")
+            }
+            if (!hasQuantity) {
+                missing.add("quantity")
+            }
+            return missing
+        }
+
         // keeps the first item of each group with the summed quantity of the group
         fun List<CbTaskProgress>.shrinkByMaterial(forSource: Boolean): List<CbTaskProgress> {
+            // A row without a material or location has no key; the card marks it as incomplete.
             // Entries with a null key are dropped; the first entry of each group is changed in
             // place to hold the Float sum as text, so "2" and "3" give "5.0" and unparsable
             // quantities count as 0.
